When an online payment is confirmed through the request-map entry point, the referral state write carries only the new `trade_state_code`. It carries no customer to aim at and does no check of the row's current state. The other entry point, the one that writes through its own connection, looks the row up first, skips rows that are already paid and supplies `reg_cust_id`.

The transactional entry point should follow the same rules:

- It updates only the referral row of the registered customer in `cust_id`.
- It leaves rows that are missing or already paid untouched.
- It reports `result_code` "1" when `cust_id` is missing.
- It tells the caller through `comm_state_changed` whether a row actually moved.

Today the SysMap overload of `updateCommStateByOnliePay` builds a Hashtable holding a single entry, `trade_state_code`, copied from the request. Because the local is declared as a Hashtable, the call resolves to the Hashtable overload, and that overload runs `updateCommStateTi_comm_giveinfo` through the caller's DbmInterf. Nothing else is passed. The statement therefore receives no customer key, and no lookup happens beforehand. `result_code` is "0" whenever `update` does not throw.

The Map overload of the same name does more. It queries `getTi_comm_giveCustIdByPk` with the caller's keys and stops with "0" when there is no row. It also stops with "0" when the row's `trade_state_code` already equals "1". Otherwise it copies the row's `reg_cust_id` into the map before calling `updateSql`. Its own comment says this is done so the update statement sees `reg_cust_id`. The statement is therefore probably keyed on `reg_cust_id`, which the SysMap path never supplies.

So the two entry points to the same state change disagree. One is transactional and unguarded. The other is guarded but writes through a fresh IbatisDbmImpl outside any transaction the caller holds. A caller that wants the payment confirmation to happen inside its own unit of work has to use the unguarded one.

There is a second problem in that unguarded path. A repeated notification for an order that has already been confirmed runs the write again. The caller has no way of telling whether anything moved. There is also a smaller trap. If `trade_state_code` is absent from the request, `Hashtable.put` receives null and throws a NullPointerException. That exception is not an ApplicationException, so it escapes the method instead of ending up as `result_code` "1".

I want the transactional path to carry the same rule as the Map path: write only when a row exists and is not already paid. It should keep writing through the caller's DbmInterf. I also want the rule to live in one place so the two paths cannot drift apart again. A small private `needsStateUpdate(Map row)` returns false for a null row and false when the row's `trade_state_code` equals the paid value. It returns true otherwise. Both overloads will ask it. The paid value becomes a class constant, `COMM_STATE_PAID`, holding "1", the same literal the Map overload compares against today.

The remaining question is which row the SysMap path should look up. I could call the Map overload itself from the SysMap path. That would bring back the private IbatisDbmImpl write and lose the caller's transaction, which is exactly what this path exists to avoid. I could also query `getTi_comm_giveCustIdByPk`, but I do not know which request keys it expects. SysMap only gives me named getters, so I cannot forward "all the keys" the way the Map overload does.

The file already has a lookup by customer: `getStateCodeByCustId` queries `getStateCodeByCustId` with a user id and reads `trade_state_code` from the first row. That statement is known to be keyed on the registered customer. Asking `getCommIDByCom("zzcgtest2")` returns the referrer "zzcgtestref", and asking `getStateCodeByCustId("zzcgtest2")` returns that customer's state.

The existing insert paths fill `reg_cust_id` from the request's `cust_id`. I will read the customer from `cust_id` as well and pass it to the statement as `reg_cust_id`.

I cannot reuse `getStateCodeByCustId` as it stands. It returns "" both when there is no row and when the row's state is null. The Map rule treats those two cases differently: no row means no write, while a null state means write. A private `getStateRowByCustId` will run the same query in the same way and return the first row, or null when the list is empty or missing. `getStateCodeByCustId` itself stays untouched, so its callers get exactly what they get today.

The new SysMap flow works like this. A missing or empty `cust_id` sets `result_code` to "1" and `comm_state_changed` to "0", and nothing is written. Without a customer there is no row to aim at, and silently reporting success would hide the mistake. A missing or empty `trade_state_code` falls back to the paid value, because this method exists to record online payment. That fallback also removes the NullPointerException.

Next the row is looked up. Only when `needsStateUpdate` agrees is a Hashtable built with `trade_state_code` and `reg_cust_id` and handed to the Hashtable overload. In that case `comm_state_changed` becomes "1". An ApplicationException still yields `result_code` "1" and leaves `comm_state_changed` at "0". `comm_state_changed` is written on every exit, so callers can rely on finding it.

Take an example with a stored row for "zzcgtest2" in state "0", and a request of cust_id "zzcgtest2" with trade_state_code "1". Today the statement runs with only trade_state_code "1", and `result_code` is "0". After the change, the lookup finds the row in state "0", and the statement runs with trade_state_code "1" and reg_cust_id "zzcgtest2". `result_code` is "0" and `comm_state_changed` is "1".

Sending the same request again finds the row in state "1". Nothing is written, `result_code` is "0" and `comm_state_changed` is "0". Today that second request would run the statement again. A request with no `cust_id` gives "1" and "0" and performs no write. Today it would run the statement with no customer at all.

The Map overload keeps its behaviour. It still builds its IbatisDbmImpl and queries `getTi_comm_giveCustIdByPk` with the caller's map. It returns "0" when the helper says no, and it otherwise copies the row's `reg_cust_id` into the caller's map, calls `updateSql` and returns "1". Its doc comment stays accurate.

The Hashtable overload keeps its signature and body. It gains a comment saying that it performs no lookup of its own and that the map should carry `reg_cust_id`. The class header currently says only one of the two paths reads the current row, which will no longer be true, so it needs rewording.

Tests should pin down four things:

- A state-"0" row moves to "1" through the SysMap path, with `comm_state_changed` "1".
- A second call reports "0" and leaves the row alone.
- A missing `cust_id` yields `result_code` "1".
- A missing `trade_state_code` writes "1" rather than throwing.

The existing assertions on `getStateCodeByCustId`, `getCommIDByCom`, `getCountByObj` and `getListByPage` must keep passing unchanged.

@@ -3,9 +3,10 @@
  * referral code or is linked to an existing code and its referrer. Each method that takes a SysMap
  * builds a Ti_comm_give bean or a Hashtable from request fields and runs a named statement through
  * the caller's DbmInterf. It then reports "0" or "1" in result_code on the same map. Reads go
- * through the shared QueryList field. The online-pay state change has two paths: one uses the
- * caller's DbmInterf, the other first reads the current row and writes through its own
- * IbatisDbmImpl.
+ * through the shared QueryList field. The online-pay state change has two paths that share one
+ * rule: a row is written only when it exists and is not already paid. The SysMap path finds the
+ * row by the registered customer in cust_id and writes through the caller's DbmInterf; the Map
+ * path finds it with the caller's own keys and writes through its own IbatisDbmImpl.
  */
 package com.ixdetor.trade.ti_comm_give;
 
@@ -28,6 +29,12 @@
 	 * of updateCommStateByOnliePay.
 	 */
 	QueryList   queryList = new QueryList();
+	
+	/**
+	 * trade_state_code of a referral whose online payment is confirmed; rows already in this
+	 * state are never written again by the online-pay methods.
+	 */
+	static final String COMM_STATE_PAID = "1";
 	
 	/**
 	 * 赠送推荐
@@ -146,20 +153,43 @@
     
     /**
      * 修改推荐状态(用于在线支付)
+     * The row is found by the registered customer in cust_id and is written only when it exists
+     * and is not already paid. result_code is "1" when cust_id is missing or the write fails;
+     * comm_state_changed is "1" only when a row was actually moved to the new state.
      */
     public SysMap updateCommStateByOnliePay(DbmInterf dbmMgr, SysMap map) {
         String result_code = "0";
+        String comm_state_changed = "0";
+        String reg_cust_id = map.getString("cust_id");
+        if(reg_cust_id == null || "".equals(reg_cust_id)){
+        	// Without the registered customer the statement has no row to aim at, so nothing
+        	// is written.
+        	map.setString("comm_state_changed", comm_state_changed);
+        	map.setString("result_code", "1");
+        	return map;
+        }
+        // This method records online payment, so a missing state means the paid state.
+        String trade_state_code = map.getString("trade_state_code");
+        if(trade_state_code == null || "".equals(trade_state_code)){
+        	trade_state_code = COMM_STATE_PAID;
+        }
         try{
-        	// Only trade_state_code is passed on; because orderMap is declared as a Hashtable,
-        	// this resolves to the Hashtable overload that writes through the caller's DbmInterf,
-        	// not the Map overload below.
-        	Hashtable orderMap = new Hashtable();
-        	orderMap.put("trade_state_code", map.getString("trade_state_code"));
-        	this.updateCommStateByOnliePay(dbmMgr, orderMap);
+        	Hashtable row = this.getStateRowByCustId(reg_cust_id);
+        	if(this.needsStateUpdate(row)){
+        		// orderMap is declared as a Hashtable, so this resolves to the Hashtable overload
+        		// that writes through the caller's DbmInterf, not the Map overload below; it
+        		// carries reg_cust_id so the statement is aimed at this customer's row.
+        		Hashtable orderMap = new Hashtable();
+        		orderMap.put("trade_state_code", trade_state_code);
+        		orderMap.put("reg_cust_id", reg_cust_id);
+        		this.updateCommStateByOnliePay(dbmMgr, orderMap);
+        		comm_state_changed = "1";
+        	}
         }catch(ApplicationException e){
         	e.printStackTrace();
         	result_code = "1";
         }
+        map.setString("comm_state_changed", comm_state_changed);
         map.setString("result_code",result_code);
         return map;
     }
@@ -171,26 +201,53 @@
      */
     public String updateCommStateByOnliePay(Map map){
     	// This path writes through its own IbatisDbmImpl instance via updateSql rather than a
-    	// DbmInterf supplied by the caller.
+    	// DbmInterf supplied by the caller; the paid check is the one the SysMap path uses.
     	DbmInterf dbmMgr = new IbatisDbmImpl();
     	List list = queryList.getList("getTi_comm_giveCustIdByPk", map);
+    	Map mapt = null;
     	if(list != null && list.size() > 0){
-    		Map mapt = (Hashtable)list.get(0);
-    		if(mapt.get("trade_state_code") != null && mapt.get("trade_state_code").equals("1")){
-    			return "0";
-    		}else{
-    			// Puts reg_cust_id into the caller's map, so the update statement sees it
-    			// alongside the caller's own keys.
-    			map.put("reg_cust_id", mapt.get("reg_cust_id"));
-    			dbmMgr.updateSql("updateCommStateTi_comm_giveinfo", map);
-    			return "1";
-    		}
+    		mapt = (Hashtable)list.get(0);
     	}
-    	return "0";
-    }
-
+    	if(!this.needsStateUpdate(mapt)){
+    		return "0";
+    	}
+    	// Puts reg_cust_id into the caller's map, so the update statement sees it
+    	// alongside the caller's own keys.
+    	map.put("reg_cust_id", mapt.get("reg_cust_id"));
+    	dbmMgr.updateSql("updateCommStateTi_comm_giveinfo", map);
+    	return "1";
+    }
+
+    /**
+     * Runs the state statement through the caller's DbmInterf with no lookup of its own; the map
+     * should carry reg_cust_id next to trade_state_code so the statement finds the row.
+     */
     public void updateCommStateByOnliePay(DbmInterf dbmMgr, Hashtable map) throws ApplicationException{
     	dbmMgr.update("updateCommStateTi_comm_giveinfo", map);
+    }
+
+    /**
+     * First row of the state lookup for the registered customer, or null when there is none, so
+     * a missing row can be told apart from a row whose state is empty.
+     */
+    private Hashtable getStateRowByCustId(String user_id){
+    	List custList = queryList.getList("getStateCodeByCustId", user_id);
+    	if (custList != null && custList.size() > 0) {
+    		return (Hashtable) custList.get(0);
+    	}
+    	return null;
+    }
+
+    /**
+     * The online-pay write is due only when the row exists and its trade_state_code is not
+     * already the paid state; a null state still counts as unpaid.
+     */
+    private boolean needsStateUpdate(Map row){
+    	if(row == null){
+    		return false;
+    	}
+    	Object state = row.get("trade_state_code");
+    	return !(state != null && state.equals(COMM_STATE_PAID));
     }
 
     /**
